The value scale cannot show which entry is currently chosen. Every cell looks the same, so after a tap the user gets no visual cue of the active value. The owner of the scale should be able to mark one entry as selected, or clear the mark.

Today the adapter binds each cell from its `ConfigurationItem`. It sets the label text and the two end flags on the slider cell, then invalidates the cell. Taps are forwarded to the installed `ItemClickListener` with the adapter position, but the adapter keeps no state about which position is the current value. `onBindViewHolder` has nothing that would make one cell differ from its neighbours, apart from the scale ends.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, so a fresh scale marks nothing. A public setter stores the new position and calls `notifyItemChanged` for the old and new positions. Only those two cells rebind, and the adapter avoids a full `notifyDataSetChanged`. Setting the same position again returns early. Passing `NO_POSITION` clears the mark. A getter lets the owning view read the value back. The owning view builds the adapter with the two-argument constructor, and that call stays the same.

For the visual part I use `holder.itemView.setSelected(...)` rather than adding another field to the slider cell like `omitLeft`. The standard selected state reaches the label and the slider cell as the view group passes it to its children. Selector drawables and colour state lists in the layout can then style it, and no drawing code is needed. Holders are recycled, so the selected state is assigned on every bind, the same way the end flags are. A reused cell therefore drops a stale highlight. A new bind comment is added so it also covers the selected state.

Example with five items: under the present code, choosing the value at position 2 changes nothing on screen. Under the new code, `setSelectedPosition(2)` rebinds position 2 with the selected state on. A later `setSelectedPosition(4)` rebinds 2 (now off) and 4 (now on). A test should check that a new adapter reports `NO_POSITION`, that repeated calls with the same value do nothing, and that a rebound recycled holder is not left selected. Callers are expected to pass positions inside the item range.

@@ -26,11 +26,31 @@
     private ItemClickListener clickListener;
     private LayoutInflater inflater;
     private List<ConfigurationItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** Constructor. **/
     CaseScaleAdapter(Context context, List<ConfigurationItem> items){
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /** Marks the entry at the given position as selected, or none with RecyclerView.NO_POSITION. **/
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -48,6 +68,8 @@
         // reused middle cell loses any end flag it had before.
         holder.sliderCell.omitLeft = position == 0;
         holder.sliderCell.omitRight = position == this.items.size() - 1;
+        // The selected state is also assigned on every bind, so a recycled cell drops a stale mark.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // Redraws the slider cell so the new flags take effect at once.
         holder.sliderCell.invalidate();
 
